When the horizontal gap does not divide evenly by the column count, neighbouring grid items end up slightly closer together than the configured gap, although this provider promises exactly one gap between them. The spacing between neighbours should always add up to the full gap, with the outer edges unchanged.

The left side of column i is a fraction of hType that shrinks with i, and the right side is a fraction that grows with it. Before rounding, the right of one column plus the left of the next is exactly hType. However, both values go through toInt separately, so each can lose its fractional part. When the two fractions together make up a whole pixel, that pixel disappears from the gap. The example in the comment uses 4 columns and gap 16, where every share is whole, so it does not show the loss.

With 3 columns and gap 16, the present code returns (16, 5), (10, 10) and (5, 16). The right of column 0 plus the left of column 1 is 15, and so is the next pair, instead of 16. I keep the left values as they are and define the right side as hType minus the left of the next column. The same input then gives (16, 6), (10, 11) and (5, 16), and both gaps are 16. With 4 columns and gap 16, the result is still (16, 4), (12, 8), (8, 12) and (4, 16).

Rounding both sides to the nearest integer would not be reliable: with 2 columns and gap 5, both shares are 2.5, and rounding them up gives 6. Deriving one side from the other makes the sum correct by construction. Integer division truncates non-negative values just as toInt does, so the float conversion is no longer needed, given that hType is presumably an Int. For the last column the next left share is 0, so its right side remains the full gap; a single column still gets the gap on both sides.

The header comment claims an equal total for every column. That cannot hold in whole pixels when the gap does not divide evenly, so the comment has to say that totals may differ by one pixel. SpacingCurator calls spacingForIndex for each item and still receives a pair; only some right values grow by one. A test should pin down the neighbour sum for 2 to 4 columns with uneven gaps, the outer edges, and the evenly divisible case.

@@ -2,8 +2,9 @@
  * Spreads the horizontal gap across the columns of a grid so that neighbouring items always meet
  * with exactly one gap between them. Each outer column also gets the full gap at the grid's edge.
  * The companion's shouldUse decides from the response when this scheme applies. spacingForIndex
- * derives the values from the column number within the row. Every column gets the same total
- * (columns + 1) * gap / columns, so all columns stay equally wide.
+ * derives the values from the column number within the row. If the gap divides evenly by the column
+ * count, every column gets the same total (columns + 1) * gap / columns and all columns stay equally
+ * wide. Otherwise the totals differ by at most one pixel, so that the gap between items stays exact.
  */
 package com.application.zomato.eduikit.curator
 
@@ -58,10 +59,12 @@
         // the gap.
         val i = index % columns
         // Example with 4 columns and gap 16: columns 0 to 3 get (16, 4), (12, 8), (8, 12) and (4,
-        // 16), so the right of one column plus the left of the next is 16; float results are
-        // truncated by toInt.
-        val leftSpacing = (columns - i) * hType.toFloat() / columns.toFloat()
-        val rightSpacing = ((hType.toFloat() * (i + 1)) / columns.toFloat())
-        return Pair(leftSpacing.toInt(), rightSpacing.toInt())
+        // 16), so the right of one column plus the left of the next is 16. The left share is
+        // rounded down and the right side takes what the next column's left share leaves of the
+        // gap, so 3 columns with gap 16 get (16, 6), (10, 11) and (5, 16).
+        val leftSpacing = (columns - i) * hType / columns
+        val nextLeftSpacing = (columns - i - 1) * hType / columns
+        val rightSpacing = hType - nextLeftSpacing
+        return Pair(leftSpacing, rightSpacing)
     }
 }
